The video picker always offers to record a new video, even on a device that has no camera. The user can pick that entry, and the calling screen is then told to take a video the device cannot record. On such a device the picker should list only the album, the hidden videos and cancel, and each entry must still do what its label says. Where a camera is present, the entries, their order, the results handed back and the analytics events should stay exactly as they are today. Cancel must never return a result.

The activity builds its dialog from four strings, item1 to item4, and passes all four to setItems unconditionally. Nothing between reading the strings and showing the dialog asks whether the device has a camera, so the take-video entry appears everywhere. Picking it puts "takeVideo" into the result intent with RESULT_OK, and the caller then probably tries to start a recorder that has nothing to record with. The picker is the right place to stop this, because it is where the choice is offered.

Dropping item3 from the array on its own would introduce a worse fault. The listener switches on the raw position: case 0 is the album, case 1 the hidden videos, case 2 the camera, and the comment records that index 3, cancel, falls to default. The meaning of a click is therefore tied to a fixed list of four. Once the list can be shorter, position and meaning have to be separated.

Take a device without a camera. Under the present lines the user sees four entries, and tapping the third yields "takeVideo". If I only shortened the array, cancel would move up to index 2, and tapping it would still land in case 2 and return "takeVideo" with RESULT_OK. With the new lines choices holds ALBUM, VAULT and CANCEL, so index 2 resolves to CANCEL, which matches none of the three named cases and goes to default without a result.

Now take a device with a camera. choices is then VideoChoice.values(), which follows declaration order: ALBUM, VAULT, CAMERA, CANCEL. The labels come from the same four resource ids as before, in the same order. Index 2 resolves to CAMERA and still puts "takeVideo" into the intent, and index 3 resolves to CANCEL and still reaches default. Nobody on such a device should notice a difference.

I want the labels and the click handling to read from one list, so I introduce a small private enum whose constants carry their label ids, plus a field holding the constants on offer. The strings for setItems are built by walking that array, so what is displayed and what is looked up cannot drift apart. The alternative is to keep the integer cases and add one to which when the camera entry is missing. That is shorter, but it hides the rule in arithmetic and breaks again as soon as a second entry becomes optional. I leave the bodies of the cases alone: the result strings are what callers depend on, and folding the branches together is not needed for this.

For detection I use Camera.getNumberOfCameras() > 0. Checking the system feature for a camera is the other obvious route, but the basic feature constant describes a rear camera, so a device with only a front camera would wrongly lose the entry unless several features were combined. The count covers any camera the platform exposes, opens no device and needs no permission. The class is deprecated on newer platform versions, yet still works there, and a single call is easy to replace later. The count is taken each time onCreate runs, so a camera attached later shows up the next time the picker opens.

One detail of the old switch deserves care. Because it works on a plain int, any unexpected value of which simply reaches default. An array lookup would throw on a negative or too large index instead. I therefore map anything outside choices to CANCEL before switching, which keeps the old tolerance. I do not know that ListPickerDialog ever sends such a value, but the listener accepts one today and should go on doing so.

The order of setup also matters. The listener object is created before choices is filled, but it reads the field only when a click arrives, and choices is assigned before dialog.show(). There is no moment at which a tap can meet a null array. The two comments that describe a four-item dialog and index 3 as cancel would become untrue, so I reword both.

A test should pin down both list shapes. With a camera, indexes 0, 1 and 2 should give "chooseVideo", "chooseHiddenVideo" and "takeVideo", and index 3 should give no result. Without one, the dialog should receive three labels, indexes 0 and 1 should behave as before, and index 2 should give no result. The last of these is the case most worth having, since it catches any return to fixed positions. A click with index -1 should also leave the result unset and not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-item list dialog over an otherwise empty activity and turns the choice into a
+ * Shows a list dialog over an otherwise empty activity and turns the choice into a
  * result string for the caller: chooseVideo, chooseHiddenVideo or takeVideo, each logged as an
- * analytics event. The cancel item finishes without setting a result.
+ * analytics event. The cancel item finishes without setting a result. The takeVideo item is left
+ * out on a device that has no camera.
  */
 package ws.cysano.im.ui.chat;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -18,7 +20,24 @@
 import app.resources.ResourceIds3;
 
 public class AddVideoActivity extends BaseActivity {
+	// Everything the dialog can offer, in display order, with the resource id of each label.
+	private enum VideoChoice {
+		ALBUM(ResourceIds3.videoAlbumItem),
+		VAULT(ResourceIds3.videoVaultItem),
+		CAMERA(ResourceIds3.takeVideoItem),
+		CANCEL(ResourceIds3.videoCancelItem);
+
+		final int labelId;
+
+		VideoChoice(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+
 	public ListPickerDialog dialog;
+	// The choices on offer on this device, in the order passed to setItems.
+	private VideoChoice[] choices;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,12 +51,18 @@
 				finish();
 			}
 		});
-		String item1 = getResources().getString(ResourceIds3.videoAlbumItem);
-		String item2 = getResources().getString(ResourceIds3.videoVaultItem);
-		String item3 = getResources().getString(ResourceIds3.takeVideoItem);
-		String item4 = getResources().getString(ResourceIds3.videoCancelItem);
+		// Without a camera there is nothing to take a video with, so that item is not offered.
+		if (Camera.getNumberOfCameras() > 0) {
+			choices = VideoChoice.values();
+		} else {
+			choices = new VideoChoice[] { VideoChoice.ALBUM, VideoChoice.VAULT, VideoChoice.CANCEL };
+		}
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			labels[i] = getResources().getString(choices[i].labelId);
+		}
 
-		dialog.setItems(new String[] { item1, item2, item3, item4 });
+		dialog.setItems(labels);
 		dialog.show();
 	}
 
@@ -46,22 +71,25 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// which is the item index in the order passed to setItems. Index 3, the cancel item,
-			// hits default, so no result is set, and every choice ends by finishing the activity.
-			switch (which) {
-				case 0:// from album
+			// which is the item index in the order passed to setItems, the order of choices. The
+			// cancel item hits default, as does any index outside the list, so no result is set,
+			// and every choice ends by finishing the activity.
+			boolean listed = which >= 0 && which < choices.length;
+			VideoChoice choice = listed ? choices[which] : VideoChoice.CANCEL;
+			switch (choice) {
+				case ALBUM:// from album
 					result = new Intent();
 					result.putExtra("result", "chooseVideo");
 					AddVideoActivity.this.setResult(RESULT_OK, result);
 					Analytics.trackEvent("message", "chat_video_album_click");
 					break;
-				case 1:// from hidden video manager
+				case VAULT:// from hidden video manager
 					result = new Intent();
 					result.putExtra("result", "chooseHiddenVideo");
 					AddVideoActivity.this.setResult(RESULT_OK, result);
 					Analytics.trackEvent("message", "chat_video_vault_click");
 					break;
-				case 2:
+				case CAMERA:
 					result = new Intent();
 					result.putExtra("result", "takeVideo");
 					AddVideoActivity.this.setResult(RESULT_OK, result);
